The account service can check only one IBAN per call. A screen that checks several recipient IBANs at once, such as a list of payment templates or a bulk payment, has to loop over the service itself and match each answer back to its input. We want one service call that takes several IBAN check requests for the same user and returns one answer per request, in the same order. Existing single-IBAN callers and current implementations must keep working unchanged.

Today the interface declares `checkIbanValidity(CheckValidityIbanRequest request, User user)`, which returns one `CheckValidityIbanResponse` for one request. The IBAN check handler in the dispatch layer calls it with a single request taken from the action. Nothing in the service layer accepts several requests. So any caller with a list of IBANs has to write its own loop and keep its own link between inputs and outputs. That is easy to get wrong when results are shown next to the rows they belong to.

I will add the batch operation to the interface as a `default` method, `checkIbanValidityBatch(List<CheckValidityIbanRequest>, User)`, returning `List<CheckValidityIbanResponse>`. A default method matters here because `AccountRepository` implements `AccountService`. A plain abstract method would break that class until it was updated. With a default body it compiles as it is, and it can later override the method if the backend supports checking a whole batch in one round trip. The default body only calls `checkIbanValidity` for each request in turn, so it needs nothing beyond what the interface already declares and `java.util.ArrayList`/`List`.

I am deliberately not overloading the name `checkIbanValidity` with a `List` parameter. An overload would make a call such as `checkIbanValidity(null, user)` ambiguous. It would also blur which variant a reader is looking at in the handlers. A distinct name keeps every existing call site resolving exactly as before.

For behaviour, the result list is sized to the input and filled in iteration order, so position i of the output answers position i of the input. That order guarantee is the point of the feature, and the javadoc states it. An empty list gives an empty list without touching the single check at all. A list of two requests, one for a valid IBAN and one for a malformed one, gives a two-element list. Its first element is whatever `checkIbanValidity` returns for the first request and its second for the second, exactly as two separate calls would give today. A request element that is null is passed straight through to `checkIbanValidity`, which handles it as it does now. I add no extra checks, so a single call and a batch of one behave identically. An exception thrown for one request propagates and ends the batch. That matches what a caller's own loop would do, and an overriding implementation may choose differently.

Besides the new method and its imports, the file's header comment says every method except `getAccountList` takes "a request object". That stops being true for the batch method, which takes a list of them, so I will reword that sentence and mention batch IBAN checks among the calls the interface declares.

A test should use a stub implementation whose `checkIbanValidity` returns a distinct response per request. It should then assert that the batch returns the responses in request order, calls the single check exactly once per request with the same user, and returns an empty list for empty input.

@@ -1,10 +1,14 @@
 /*
  * Declares the account calls of the service layer: account and counterparty lists, account
- * selection, owner residency and owner info lookups, IBAN validity checks, operation history and
- * emailing a statement. Every method takes the User the call is made for, and all but
- * getAccountList also take a request object.
+ * selection, owner residency and owner info lookups, IBAN validity checks (one at a time or as a
+ * batch), operation history and emailing a statement. Every method takes the User the call is
+ * made for, and all but getAccountList also take a request object, or a list of them for the
+ * batch IBAN check.
  */
 package app.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.account.CheckValidityIbanRequest;
 import ua.com.cs.ifobs.mobile.core.model.dto.account.CheckValidityIbanResponse;
@@ -43,6 +47,20 @@
 
     CheckValidityIbanResponse checkIbanValidity(CheckValidityIbanRequest request, User user);
 
+    /**
+     * Checks several IBANs for the same user in one call. The result holds one response per
+     * request, in the order of the requests. The default implementation calls checkIbanValidity
+     * for each request in turn; implementations that can check a whole batch at once may override
+     * it.
+     */
+    default List<CheckValidityIbanResponse> checkIbanValidityBatch(List<CheckValidityIbanRequest> requests, User user) {
+        List<CheckValidityIbanResponse> responses = new ArrayList<>(requests.size());
+        for (CheckValidityIbanRequest request : requests) {
+            responses.add(checkIbanValidity(request, user));
+        }
+        return responses;
+    }
+
     AccountListResponse listAccounts(AccountListRequest request, User user);
 
     AccountOperationResponse getAccountOperations(AccountOperationRequest request, User user);
